Creating a third-party payment in ShopPayActivity spells out the whole server request twice, although the two versions differ only in the client source value. Make it plain that this is the only difference, so the versions cannot drift apart. Every pay code must keep sending exactly what it sends today.

The assignment to `api` is an `if`/`else` on `payType == "7"`, and each branch holds a full nine-argument call to `createOrderElse`. The only argument that differs is the eighth, which is `"android"` for code "7" and an empty string for every other code. To learn that, I have to compare two long positional lists in which several values are bare literals. Anyone who changes the amount, the order number or a coordinate has to do it twice, and a missed branch would still compile.

I want the condition to cover only the value that depends on it. A local `clientSource` is chosen by a one-line `if` expression, and a single `createOrderElse` call then takes it as the eighth argument. I could put the `if` expression directly into the argument list, but it would sit between `latitude` and `null` with nothing to say what it means. The name does that, and the existing comment about the client source ends up directly above the line it describes. A separate helper function would be too much for a value that is used once.

With `payType` "7", the present code takes the first branch and sends `"android"`. In the new code `clientSource` is `"android"` and goes into the same position. With `payType` "3", the present code takes the `else` branch and sends `""`, and `clientSource` is then `""` as well. The comparison is still an exact match on "7", so any other string also gets the empty value. The other eight arguments keep their values and their order, including the empty bonus id and the trailing `null`.

`api` is still the result of `createOrderElse`, so the code that uses it needs no change. A test should pin down the eighth argument for "7" and for at least one other code such as "2", and check that the remaining arguments, apart from the pay code itself, are the same in both cases.

@@ -362,7 +362,8 @@
                 "${billType + 20}"
         }
         // only the "7" payment sends the client source
-        val api = if (payType == "7") {
+        val clientSource = if (payType == "7") "android" else ""
+        val api =
             PaymentApi.instance.createOrderElse(
                     payAmount,
                     orderDetail?.order_sn ?:"",
@@ -371,22 +372,9 @@
                     longitude,
                     "",//bonus_id
                     latitude,
-                    "android",
+                    clientSource,
                     null
             )
-        } else {
-            PaymentApi.instance.createOrderElse(
-                    payAmount,
-                    orderDetail?.order_sn ?:"",
-                    payType,
-                    bill.toInt(),
-                    longitude,
-                    "",//bonus_id
-                    latitude,
-                    "",
-                    null
-            )
-        }
         // The first lambda handles the result, the second shows the error message (empty text if
         // there is none), and the third hides the loading tip that pay showed.
         api.request({ entity, _ ->
